A broken stack's tooltip says it is unusable until repaired, but it never says how much repair is enough. The mark only clears once damage drops below a fixed margin under the maximum. Players should see how many durability points they still need to restore.

Right now checkDurabilityRestoration clears the broken mark only when the incoming damage is below method_7936() - 2. appendBrokenTooltip adds two fixed lines, the broken banner and "Completely unusable until repaired!". Neither line reflects that rule. A player who repairs a little at a time cannot tell whether the next repair will be enough. With a maximum of 250, damage 248 or 249 still leaves the item broken, which looks arbitrary from the tooltip.

The tooltip should show a third line with the remaining repair amount, computed from the same threshold that setDamage uses. Writing "method_7936() - 2" a second time in the tooltip would let the two drift apart. So I move the threshold into one private helper, brokenstate$restoreThreshold, and call it from both hooks. The prefix keeps the merged method from clashing with anything on the target. The setDamage comparison stays exactly as strict as before: damage < threshold.

Damage must end up at threshold - 1 or lower, so the count is method_7919() - threshold + 1. For example, with max 250 and current damage 249, the threshold is 248 and the count is 2, which means setting damage 247. That matches the existing comment that 247 clears the mark. At damage 248 the count is 1. The damage a stack holds when it gets marked is probably decided in BrokenStateManager.handleFatalDurability, so the count reads whatever is actually stored. If a marked stack somehow already sits below the threshold, the count is zero or less and the line is skipped instead of saying "Repair 0".

Placement follows the existing two branches. When the list has more than one line, the banner and warning go to 1 and 2, and the repair line goes to index 3. That index is always valid because the list now has at least four entries. Otherwise all three lines are appended. A test should check that damage 249 out of 250 gives "Repair 2", that 248 gives "Repair 1", and that setDamage(247) still clears the mark while 248 does not.

@@ -86,12 +86,20 @@
         class_1799 self = (class_1799) (Object) this;
 
         // If the item is broken but its durability gets restored, clear the broken state
-        if (BrokenStateManager.isBroken(self) && damage < method_7936() - 2) {
+        if (BrokenStateManager.isBroken(self) && damage < brokenstate$restoreThreshold()) {
             // Uses a fixed margin of two. With method_7936() at 250, setting damage 247 clears the
             // mark, but 248 or 249 keeps it. The check runs at HEAD, before the new value is
             // stored.
             BrokenStateManager.setBroken(self, false);
         }
+    }
+
+    /**
+     * Damage must drop strictly below this value for setDamage to clear the broken mark. The
+     * tooltip uses the same value to tell the player how much repair is still needed.
+     */
+    private int brokenstate$restoreThreshold() {
+        return method_7936() - 2;
     }
 
     @Inject(method = "getMiningSpeedMultiplier", at = @At("HEAD"), cancellable = true)
@@ -150,16 +158,27 @@
         class_1799 self = (class_1799) (Object) this;
         if (BrokenStateManager.isBroken(self)) {
             List<class_2561> list = cir.getReturnValue();
+            // Points of durability that must still be restored to get below the threshold.
+            int remaining = method_7919() - brokenstate$restoreThreshold() + 1;
+            class_2561 repairLine = remaining > 0
+                    ? class_2561.method_43470("🔧 Repair " + remaining + " more durability to restore").method_27692(class_124.field_1061)
+                    : null;
             // Position the broken warning right after the main item name in the tooltip
             if (list.size() > 1) {
-                // If the list has a name line plus more lines, the warnings go to indices 1 and 2.
-                // With one line or none they are appended, and for one line that gives the same
-                // position.
+                // If the list has a name line plus more lines, the warnings go to indices 1 and 2
+                // and the repair hint to index 3. With one line or none they are appended, and for
+                // one line that gives the same position.
                 list.add(1, class_2561.method_43470("💔 [SHATTERED / BROKEN]").method_27692(class_124.field_1079));
                 list.add(2, class_2561.method_43470("⚠ Completely unusable until repaired!").method_27692(class_124.field_1061));
+                if (repairLine != null) {
+                    list.add(3, repairLine);
+                }
             } else {
                 list.add(class_2561.method_43470("💔 [SHATTERED / BROKEN]").method_27692(class_124.field_1079));
                 list.add(class_2561.method_43470("⚠ Completely unusable until repaired!").method_27692(class_124.field_1061));
+                if (repairLine != null) {
+                    list.add(repairLine);
+                }
             }
         }
     }
